An EDI runtime can carry the same character for two separators, such as "+" for both elements and sub-elements, and getRepConfig still hands out a configuration. Text read or written with it cannot be split reliably, and the cause is hard to trace from there.

Refuse such a runtime with an IllegalArgumentException that names the clashing settings. Segment, element and sub-element delimiters must differ from one another. For EDIFACT the release character must differ from them too, unless it is a space, meaning none. Unset values never clash. Repetition delimiter and decimal character stay unchecked, and valid runtimes get the same configuration as today.

getRepConfig is a plain translation step. It casts the runtime, opens a builder, and passes each setting through, with the integer type going through toEdiType on the way. The only value it judges is that type: a code such as 0 makes toEdiType throw. The separators go to the builder as they come, so nothing at this point relates one separator to another, although their meaning depends entirely on being different from each other.

Take an EDIFACT runtime with segment delimiter "'", element delimiter "+", sub-element delimiter "+" and release character "?". Under the present lines the builder receives "+" twice and a configuration comes back. A segment such as DTM+137+2024 can then no longer say whether the second "+" starts a new element or a new component. Whether build() itself objects still has to be checked, but even if it does, it probably cannot phrase the problem in terms of the runtime's own settings.

This method is the right place for the check because it has the EDI type and all the separators together, and because it already has a convention for a runtime it cannot translate: an IllegalArgumentException with a short text. Returning null would be wrong, since null here means that the runtime is of some other kind. Quietly substituting a default separator would be worse, because the output would then differ from what the user configured.

The rule has to depend on the type, so I convert the type once, keep it in a local, and use it both for the check and for setEdiType. Doing the conversion first also settles the order of failures: a runtime with an unsupported type code and clashing separators still fails on the type, as it does today. The three structural delimiters are compared for both types. The release character joins them only for EDIFACT, where it escapes the others. X12 has no release mechanism, so an X12 runtime with "~", "*" and ">" and a leftover release value of "*" must go on working.

Two settings stay out on purpose. The repetition delimiter is only in force in some versions of both standards, and nothing in this method tells me which version applies. An older X12 setup may use "^" for sub-elements while an unused repetition setting holds the same character, and rejecting that would break a working map. The decimal character is not a separator, and in EDIFACT a clash there can be escaped with the release character. I prefer a narrow check that is always right to a wide one that sometimes refuses good input.

Unset values need care, since two empty settings are equal without being a conflict. I skip null, the empty string and the NUL character, which is what a never-assigned char holds. A space is different: it counts as a real value for the three delimiters, but EDIFACT uses a space in the release position to say that there is no release character, so only there do I treat it as absent. The getters probably return String or char, and taking the value as Object handles both. If one of them returned a number, 0 would not be recognised as unset, so that is worth confirming.

For the comparison I group setting names by value in insertion order instead of writing out every pair. With four settings that would be six comparisons, and three equal delimiters would be reported as just one pair. Grouping lets the message list every setting that shares the value, in a fixed order. In the example above the new lines throw with "Same EDI separator used for element delimiter, sub-element delimiter". I leave the character itself out of the text because separators are often control characters that print badly. With ":" as the sub-element delimiter instead, each group holds one name, nothing is thrown, and the builder gets the same values as before.

The visible effect for callers is a new exception from getRepConfig for runtimes that used to pass. One case to keep in mind is a reader that takes its separators from the message's own header, where clashing configured values may have been harmless until now. I still think refusing them is right, because the same configuration type serves the writer as well. The class comment should mention the new failure next to its description of the copying.

Tests should pin a valid EDIFACT and a valid X12 runtime, a clash between each pair of structural delimiters, and all three equal with all three names in the message. They should also cover a release clash that fails for EDIFACT and passes for X12, a space as release character next to a space delimiter, several unset delimiters together, and equal repetition and sub-element delimiters still accepted. One more should combine type code 0 with a clash and expect the type error.

@@ -3,13 +3,19 @@
  * and writer factory classes for it. Each method first tests the runtime with instanceof and
  * returns null for any other runtime type, or for null, because instanceof is false on null.
  * getRepConfig copies the encoding, the delimiters, the release and decimal characters and the UNA
- * flag into a builder, and converts the runtime's integer type through toEdiType.
+ * flag into a builder, and converts the runtime's integer type through toEdiType. Before that it
+ * throws IllegalArgumentException if separators that have to differ hold the same value.
  */
 package com.valtano.transform.rep.edi;
 
 import com.valtano.transform.rep.config.RepConfigProvider;
 import com.valtano.transform.runtime.rep.EdiRepRuntimeImpl;
 import com.valtano.transform.runtime.rep.RepRuntime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.talend.transform.io.config.EdiRepConfig;
 import org.talend.transform.io.config.EdiType;
@@ -26,13 +32,20 @@
     public static final String EDI_SAX_READER_FACTORY_CLASS_NAME = EdiSaxReaderFactory.class.getName();
     public static final String EDI_SAX_WRITER_FACTORY_CLASS_NAME = EdiSaxWriterFactory.class.getName();
 
+    // Text of a char setting that was never assigned.
+    private static final String UNSET_CHAR = String.valueOf('\0');
+    // EDIFACT puts a space in the release position when no release character is used.
+    private static final String EDIFACT_NO_RELEASE = " ";
+
     @Override
     public RepConfigBase getRepConfig(RepRuntime repRuntime) {
         if (repRuntime instanceof EdiRepRuntimeImpl) {
             EdiRepRuntimeImpl ediRepRuntime = (EdiRepRuntimeImpl) repRuntime;
+            EdiType ediType = toEdiType(ediRepRuntime.getEdiType());
+            checkSeparators(ediRepRuntime, ediType);
             return EdiRepConfig.newBuilder()
                                     .setEncoding(ediRepRuntime.getEncoding())
-                .setEdiType(toEdiType(ediRepRuntime.getEdiType()))
+                .setEdiType(ediType)
                 .setEdifactIncludeUna(ediRepRuntime.isEdifactIncludeUna())
                 .setSegmentDelimiter(ediRepRuntime.getSegmentDelim())
                 .setElementDelimiter(ediRepRuntime.getElemDelim())
@@ -44,6 +57,35 @@
         }
 
         return null;
+    }
+
+    // The repetition delimiter is left out: whether it is in force depends on the version of the
+    // standard, so an unused value may rightly equal another separator.
+    private void checkSeparators(EdiRepRuntimeImpl ediRepRuntime, EdiType ediType) {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        addSeparator(namesByValue, "segment delimiter", ediRepRuntime.getSegmentDelim());
+        addSeparator(namesByValue, "element delimiter", ediRepRuntime.getElemDelim());
+        addSeparator(namesByValue, "sub-element delimiter", ediRepRuntime.getSubElemDelim());
+        // X12 has no release character, so its value does not matter there.
+        if (ediType == EdiType.EDIFACT
+                && !EDIFACT_NO_RELEASE.equals(String.valueOf(ediRepRuntime.getReleaseChar()))) {
+            addSeparator(namesByValue, "release character", ediRepRuntime.getReleaseChar());
+        }
+
+        for (List<String> names : namesByValue.values()) {
+            if (names.size() > 1) {
+                throw new IllegalArgumentException("Same EDI separator used for " + String.join(", ", names));
+            }
+        }
+    }
+
+    // Files the setting name under its value; unset values are skipped, as they cannot clash.
+    private void addSeparator(Map<String, List<String>> namesByValue, String name, Object separator) {
+        String value = separator == null ? "" : separator.toString();
+        if (value.isEmpty() || UNSET_CHAR.equals(value)) {
+            return;
+        }
+        namesByValue.computeIfAbsent(value, key -> new ArrayList<>()).add(name);
     }
 
     // Runtime EDI type codes: 1 = EDIFACT, 2 = X12
